When someone sends a post that fails several compose checks, the alert names only the first one. A person who has chosen no forum, written no content and left the title empty has to press send three times and dismiss three alerts to learn what is missing. A failed send should instead tell them everything that needs fixing, in a single alert, one message per line and in the order the checks run today. A post with just one problem should show the same message as now, and a valid post should be sent as before.

The compose check answers with one int. In send(), a state of 0 lets the post through, and any other value is a string resource id handed to showError. That shape can carry exactly one problem, so however many things are wrong, the person hears about one of them.

The cause sits in checkCompose. Every failing condition there returns at once: a missing forum returns compose_no_forum before content is looked at, empty content returns compose_no_content before the title is looked at, and so on down to compose_no_house. Each check is sound by itself. What hurts is that the early exits hide the later ones, and the later ones are mostly independent of the earlier ones, so nothing stops them from being evaluated in the same pass.

Take an edit with content "", title "A", topic id "12" and post id "0", on a post that needs no image. Today the result is compose_no_content alone. Once some text is written, the next send gives compose_no_title, because a length of 1 fails the title.length() <= 1 test. Once the title is fixed, a third send gives message_load_nodata because the post id is not positive. With the new code the first send returns all three ids in that order, and the person sees all of them at once.

That last message matters more than it looks. A missing topic or post id is probably not something the person can repair in the editor, so learning about it only after rewriting the title and content is the worst ordering for them. Collecting everything puts it in the first alert.

I have checkCompose return an ArrayList<Integer> of message ids, empty when the post is valid. ArrayList is already imported here, so it fits the file. One alternative is to keep the int and call showError from each failing check, but that would stack several dialogs on top of each other, and the dialog field keeps only the latest. Joining text inside checkCompose is another, but then the check would deal in display strings instead of resource ids, and it would be harder to test.

The mode branches still have to end the method early. A reply returns right after its topic id check, because title, image and house rules do not apply to it, and an edit returns after its id check, because the house rule does not. Those two returns now hand back the list instead of 0. If I dropped them, a reply would start complaining about a title it never needs. The order of the additions is the order of the present checks, so the first line of the alert is always the message shown today.

The content check needs a little restructuring. At present there are two tests that both return compose_no_content: one for empty content, and one for content that is empty after the br tags are stripped and the rest trimmed. The first also guards the replaceAll call against null. If I simply turned both returns into additions, empty content would be reported twice and null content would go on to crash in replaceAll. Moving the pair into a small isContentPass method, next to isImagePass and in the same naming style, keeps the guard and gives one answer. For "<br/> <br>" it strips to "" and fails, exactly as the present code does.

One consequence is that isImagePass now gets called when content is empty or null, which cannot happen today because the method has already returned by then. It probably copes, but that still has to be checked before I rely on it. The result itself is what I want: where an image is required and nothing has been written, both the content and the image messages are true, and the person should hear both rather than write text and then be told about the picture.

No message can appear twice. The compose_no_content id has a single place where it is added, and message_load_nodata is added either in the reply branch or in the edit branch, both of which return. So I need no deduplication, and the list can be shown as it stands.

In showError I join the messages with a line break between them. The present call passes a resource id to setMessage, and the platform resolves that through getText, which keeps any styling in the resource. Building a plain String with getString would lose such styling, so I append the result of ac.getText to a SpannableStringBuilder. With one id in the list no separator is added, and the alert reads just as it does now. It stays cancellable, since the setCancelable(true) call is kept. No new string resource is needed, because every message already exists.

Both checkCompose and showError are private, so the changed signatures stay inside this class. Elsewhere, ContainerTools takes a SendTools in its constructor and keeps it in a field, and that keeps working since neither the SendTools constructor nor send() changes its signature. The comments that speak of a non-zero result, of the first failing check and of a single resource id would all become false, so I bring them in line with the list.

A test should pin down a few cases. The edit above should yield the content, title and missing-data messages in that order. A reply with content "<br/> <br>" and topic id "0" should yield compose_no_content and then message_load_nodata, and no title message. Null content should yield one content message and no exception. A fully valid post should yield an empty list and show no alert, and a post with one fault should show an alert whose text equals that single resource, with no stray line break at either end.

@@ -1,7 +1,7 @@
 /*
  * Validates the compose state held in ContentEditorModel and, if it passes, posts it to the forum
  * API. send() reads title, content, ids and mode from the model and the forum from
- * CategoriesTools, then runs checkCompose. A non-zero result is shown as an alert instead of
+ * CategoriesTools, then runs checkCompose. All failed checks are shown in one alert instead of
  * posting. Otherwise it rewrites tagged usernames to user ids and builds the request parameters,
  * including mode-specific topic and post ids, comma-joined vendor lists and the house creation
  * time. It then hands them to ForumPostAPIV6 with a PostResponse for the mode.
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 
 import com.valnolio.android.forum.R;
@@ -80,13 +81,13 @@
             forum = categories.getForum();
         }
     
-        // 0 means the post is valid; any other value is a string resource id for the error to
-        // show.
-        int state = checkCompose(mode, title, content, forum, tid, pid);
-    
-        if(state != 0) {
-            
-            showError(state);
+        // An empty list means the post is valid; otherwise it holds the string resource ids of
+        // the errors to show.
+        ArrayList<Integer> errors = checkCompose(mode, title, content, forum, tid, pid);
+    
+        if(!errors.isEmpty()) {
+            
+            showError(errors);
             
             return;
             
@@ -129,62 +130,73 @@
     }
     
     /**
-     * Returns the first failing check's message id, in this order: forum, content, then the mode
-     * rules. Replies need only a positive topic id. Edits need a title of two or more characters,
-     * the image rule, and positive topic and post ids. Any other mode needs the title, the image
-     * rule and the house rule.
-     */
-    private int checkCompose(String mode, String title, String content, Category forum, String tid, String pid) {
+     * Returns the message ids of all failing checks, in this order: forum, content, then the mode
+     * rules. The list is empty when the post is valid. Replies need only a positive topic id.
+     * Edits need a title of two or more characters, the image rule, and positive topic and post
+     * ids. Any other mode needs the title, the image rule and the house rule.
+     */
+    private ArrayList<Integer> checkCompose(String mode, String title, String content, Category forum, String tid, String pid) {
+        
+        ArrayList<Integer> errors = new ArrayList<>();
         
         if(forum == null || TextUtils.isEmpty(forum.getId())) {
-            return R.string.compose_no_forum;
-        }
+            errors.add(R.string.compose_no_forum);
+        }
+        
+        if(!isContentPass(content)) {
+            errors.add(R.string.compose_no_content);
+        }
+        
+        if("reply".equals(mode)) {
+            
+            if(UtilTools.getInt(tid, 0) <= 0) {
+                errors.add(R.string.message_load_nodata);
+            }
+            
+            return errors;
+            
+        }
+        
+        if(TextUtils.isEmpty(title) || title.length() <= 1) {
+            errors.add(R.string.compose_no_title);
+        }
+        
+        if(!isImagePass(mode, content)) {
+            errors.add(R.string.compose_no_image);
+        }
+        
+        if("edit".equals(mode)) {
+            
+            if(UtilTools.getInt(tid, 0) <= 0 || UtilTools.getInt(pid, 0) <= 0) {
+                errors.add(R.string.message_load_nodata);
+            }
+            
+            return errors;
+            
+        }
+    
+        if(!isAddHousePass()) {
+            errors.add(R.string.compose_no_house);
+        }
+        
+        return errors;
+        
+    }
+    
+    /**
+     * Content passes when something other than line breaks and whitespace is left in it.
+     */
+    private boolean isContentPass(String content) {
         
         if(TextUtils.isEmpty(content)) {
-            return R.string.compose_no_content;
+            return false;
         }
     
         // Removes <br>, <br >, <br/> and <br /> tags, so content made only of line breaks counts
-        // as empty. Example: "<br/> <br>" strips to "" and yields compose_no_content.
+        // as empty. Example: "<br/> <br>" strips to "" and does not pass.
         String contentRe = content.replaceAll("(<br\\s*>)|(<br\\s*/>)", "").trim();
     
-        if(TextUtils.isEmpty(contentRe)) {
-            return R.string.compose_no_content;
-        }
-        
-        if("reply".equals(mode)) {
-            
-            if(UtilTools.getInt(tid, 0) <= 0) {
-                return R.string.message_load_nodata;
-            }
-            
-            return 0;
-            
-        }
-        
-        if(TextUtils.isEmpty(title) || title.length() <= 1) {
-            return R.string.compose_no_title;
-        }
-        
-        if(!isImagePass(mode, content)) {
-            return R.string.compose_no_image;
-        }
-        
-        if("edit".equals(mode)) {
-            
-            if(UtilTools.getInt(tid, 0) <= 0 || UtilTools.getInt(pid, 0) <= 0) {
-                return R.string.message_load_nodata;
-            }
-            
-            return 0;
-            
-        }
-    
-        if(!isAddHousePass()) {
-            return R.string.compose_no_house;
-        }
-        
-        return 0;
+        return !TextUtils.isEmpty(contentRe);
         
     }
     
@@ -364,15 +376,27 @@
     }
     
     /**
-     * Takes the string resource id from checkCompose. The alert can be cancelled, and its OK
-     * button has no listener, so it only dismisses.
-     */
-    private void showError(int text) {
+     * Takes the string resource ids from checkCompose and shows one message per line. The alert
+     * can be cancelled, and its OK button has no listener, so it only dismisses.
+     */
+    private void showError(ArrayList<Integer> errors) {
+    
+        // getText keeps any styling the string resources have; getString would drop it.
+        SpannableStringBuilder message = new SpannableStringBuilder();
+    
+        for (int error : errors) {
+            
+            if(message.length() > 0)
+                message.append("\n");
+            
+            message.append(ac.getText(error));
+            
+        }
     
         AlertDialog.Builder ab = new AlertDialog.Builder(ac);
     
         ab.setCancelable(true);
-        ab.setMessage(text);
+        ab.setMessage(message);
         ab.setPositiveButton(R.string.compose_ok, null);
     
         dialog = ab.create();
